The member grid hides its add cell once a group reaches six members, and that limit is written into the item count. A screen that allows a different group size, or that only wants to show members without the add cell, has no way to say so. The limit should be settable per adapter, default to six as today, and redraw the grid when it changes.

Today getItemCount takes items.size() and compares it with the literal 6. Below that it returns one extra position, which bindItem draws as the add icon and the click handler in createItemViewHolder sends to addItemClickListener. At 6 or more it returns the plain size. So the rule "an add cell while there is room" is fixed to one group size. The header comment states the same rule in prose. A caller that builds groups of another size, or a read-only view of an existing group, has nothing to change. The choice of whether to show the add cell depends only on getItemCount. The bind and click code already tell the add cell apart by comparing the position with items.size(). So making that one comparison depend on a field is enough.

I am adding an int field, maxMemberCount, that starts at a DEFAULT_MAX_MEMBER_COUNT of 6, and a public setter with a matching getter. I considered passing the limit through a constructor. But the adapter is created with the no-argument constructor and then set up with setters (setOnItemClickListener, setItems and so on). A setter fits that pattern and leaves that call working. Unlike the listeners, which are only read when a holder is created, the limit is read every time the count is asked for. So it can change after the adapter is attached, and the setter calls notifyDataSetChanged so the add cell appears or disappears at once. That matches how setItems redraws everything.

For edge cases, a limit of 0 or below makes count<maxMemberCount false for every list. getItemCount then returns the plain size and the add cell never shows. I document this as the way to hide it, rather than rejecting such values. A limit below the current member count also just drops the add cell, and every member is still shown, because the count never goes below items.size(). getItem keeps throwing for the add position as before. Nothing else in the file needs to change. The bindItem comment example (4 members, count 5) and the getItemCount examples still hold under the default, so I reword only the latter to say they assume the default limit. I also update the header comment.

Take two examples. With 5 members, the current code gives 6 cells with the add icon at position 5. The new code gives the same under the default. After setMaxMemberCount(9) with 8 members, the current code returns 8 and shows no add cell. The new code returns 9, and position 8 is drawn as the add icon and routed to addItemClickListener. With setMaxMemberCount(0) and 3 members, the count is 3 instead of 4.

A test should check that getItemCount returns 1, 6, 6 and 8 for 0, 5, 6 and 8 members under the default. After raising the limit, the add cell should return for a full list. A limit of 0 should never add a cell, even for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter in which positions below the item count are members and, while there are fewer than
- * six members, one trailing position is an add cell. Every position uses the same ViewHolder.
+ * Grid adapter in which positions below the item count are members and, while there are fewer
+ * members than the maximum member count (six by default, see setMaxMemberCount), one trailing
+ * position is an add cell. Every position uses the same ViewHolder.
  * bindItem and the click handlers built in createItemViewHolder split member cells from the add
  * cell by comparing the position with items.size(). Listeners are read only when a holder is
  * created, so they must be set before the adapter is attached. setItems replaces the whole list
@@ -30,6 +31,11 @@
     private OnItemLongClickListener itemLongClickListener;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener addItemClickListener;
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 6;
+    /**
+     * The add cell is shown only while there are fewer members than this.
+     */
+    private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
     /**
      * Holds FriendProfile objects; bindItem and callers cast them back.
      */
@@ -115,14 +121,27 @@
     @Override
     public int getItemCount() {
         int count=items.size();
-        // For example, 0 members gives 1 cell (add only), 5 gives 6, 6 gives 6 with no add cell,
-        // and 8 gives 8.
-        if(count<6){
+        // With the default limit of 6, for example, 0 members gives 1 cell (add only), 5 gives 6,
+        // 6 gives 6 with no add cell, and 8 gives 8.
+        if(count<maxMemberCount){
             return count+1;
         }else {
             return count;
         }
 
+    }
+
+    /**
+     * Sets how many members the group may have before the add cell is hidden. The default is 6;
+     * 0 or less hides the add cell entirely. The grid is redrawn at once.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
     }
 
     public interface OnItemLongClickListener {
